GROUP BY and ORDER BY cannot refer to the select list by position, and GROUP BY cannot refer to it by output name. "SELECT city, COUNT(*) FROM people GROUP BY 1" is rejected with a message saying city must be in GROUP BY. "SELECT upper(name) AS n, COUNT(*) ... GROUP BY n" fails the same way. "ORDER BY 2" is refused outright. These forms are common in SQL written by hand and by tools.

Whole-number positions should work in both clauses. Output names of selected expressions should work in GROUP BY. Positions outside the select list, and positions that point at * or at an aggregate, should get clear errors.

Right now every GROUP BY term goes straight through expression() into st.groupBy. checkGrouping then requires each selected expression without an aggregate to be sameExpression with some grouping entry. A grouping term like 1 becomes a Literal whose name is "1". Two ColumnRefs compare by Field, and anything else compares by name, so that literal never matches the selected field city. The statement fails with "'…' must be in GROUP BY or inside an aggregate function", even though the user clearly meant the first column.

An alias fails in much the same way. In "SELECT upper(name) AS n, COUNT(*) FROM t GROUP BY n", the term n is a field reference, so primary() turns it into a ColumnRef resolved through the scope, as if n were a stored field. The selected item is a Call for upper(name). sameExpression compares a ColumnRef with a Call by name, the names differ, and checkGrouping rejects the query. A maintainer would expect this query to group on upper(name).

ORDER BY already matches a term against the items. It matches by the item's output name equal to the plain field name, or by sameExpression. An ordinal falls through every branch. When the query is neither grouped nor DISTINCT, plain is null and the user gets "ORDER BY supports fields and selected columns". When it is grouped, the user gets "ORDER BY must name a selected column when grouping". There is one odd exception: a grouped query that selects a constant whose expression name happens to be "1" would have that item matched by sameExpression. That is accidental, not positional.

The fix resolves these references against st.items, which build() fills before it reads GROUP BY and ORDER BY. A small helper decides when a term is positional. It must be a Literal whose value is an Integer or a Long, which is what literal() produces for whole numbers. Its value is a 1-based index into the items. Anything else is not positional, and the term keeps its present meaning. That covers double literals, strings, fields and calls. A whole number below 1 or above the item count is an error that names the position and the size of the list. unary() folds "-1" into the int -1, so a negative ordinal lands in that error. So does "3000000000", which becomes a Long. A parenthesised (1) also reaches the helper as a Literal and counts as a position, which matches common SQL engines. The helper walks the items with a counter instead of indexing. It only needs iteration and size(), which the existing stream() and loop uses already imply for st.items.

GROUP BY gets its own resolver, called from the loop in build(). For a positional term it returns the item's expression, so the grouping entry is the very node that checkGrouping later compares with the item. It refuses a position that points at a Wildcard. checkGrouping would refuse that query anyway, but a specific message is clearer. It also refuses a position that points at an item containing an aggregate, because grouping by COUNT(*) is meaningless. Both messages quote the term as written, through text() on the grouping expression.

For names, the resolver takes a ColumnRef term and looks for the first item whose output name equals the resolved field name. Only items that are not a Wildcard and hold no aggregate count. When it finds one, it substitutes that item's value. For a plain selected field with no alias, the key is the field name and the value is the same ColumnRef, so the substitution changes nothing. For "a AS b", grouping on b means grouping on a, which is the usual alias extension. Skipping aggregate items matters for a query that works today, such as "SELECT SUM(x) AS b, b FROM t GROUP BY b". If the first match won regardless, the term would turn into SUM(x) and fail. With the skip, the term still reaches the real field b through the second item, which is a plain ColumnRef, and that is what happens today.

Another approach would be to loosen checkGrouping so that it accepts a Literal position or an alias name as a match. I reject that because the grouping entries themselves would stay wrong. st.groupBy would still hold Literal 1 or a ColumnRef to a non-existent field n. Statement.translate, and whatever builds the $group stage from it, would then group on a constant or a missing path. The grouping list itself has to hold the intended expression, so the fix belongs where GROUP BY is read.

Name resolution relies on the resolved field name. A qualified reference to the main collection probably resolves to the same plain path as an unqualified one, so "GROUP BY o.n" would probably also pick up an alias n. That is harmless. Joined fields resolve to names prefixed with the join alias, so they match no simple alias. I do not extend alias lookup to HAVING. HAVING is an arbitrary condition tree, and rewriting ColumnRefs inside existing Call and Comparison nodes is a separate change.

In sortKey, a positional term is checked before the name matching. A number always means an item there, never the constant. The accidental match of a selected literal by name therefore gives way to positional meaning. The code that turns a matched item into a sort key is already in the loop body. I move it into a small method shared by both paths. When grouping or DISTINCT applies it returns the output name. Otherwise it returns the field path of a ColumnRef item, and it refuses a computed item with the existing message. A position pointing at * without grouping would otherwise hit the computed-column message, which says the wrong thing, so it gets its own error first. With grouping, a wildcard has already been refused by checkGrouping.

Take "SELECT city, COUNT(*) FROM people GROUP BY 1 ORDER BY 2 DESC". Today it fails in checkGrouping. With the new lines, st.groupBy holds the ColumnRef for city and the check passes. ORDER BY 2 resolves to the COUNT item, and because the query is grouped it sorts on that item's output name, with direction -1. "SELECT name FROM people ORDER BY 1" is not grouped. It now sorts on the field path name instead of failing with "ORDER BY supports fields and selected columns".

For "SELECT upper(name) AS n, COUNT(*) FROM t GROUP BY n", the grouping entry becomes the upper(name) Call. sameExpression then matches the first item to itself by name, and the query passes. "GROUP BY 3" on a two-item list throws "Position 3 is not in the select list of 2 columns" at the term's offset. "GROUP BY 2" on that list throws "GROUP BY position 2 refers to an aggregate function".

The comments have to follow. The header comment now mentions positions and output names in GROUP BY and ORDER BY. The sortKey doc comment mentions ordinals. The GROUP BY loop explains why it needs the items read before it. The comment in checkGrouping about matching some GROUP BY expression stays true, since the substitution happens before that check. Callers only construct the builder and call build(). The static joinSide used elsewhere is untouched, so no signature changes.

Tests should cover each GROUP BY case. A position should produce the item's node in st.groupBy. An alias of a computed item should be substituted. An aggregate alias should not hide a real field of the same name. Out-of-range, zero, negative, wildcard and aggregate positions should each give their message. For ORDER BY, tests should pin positions with and without grouping, a position on a computed item outside grouping (which keeps the old message), a position on *, and a double such as 1.5, which keeps today's behaviour.

@@ -3,7 +3,9 @@
  * SqlSyntaxException for anything the checks below refuse. build reads FROM and the joins first,
  * because readFrom sets the ParseScope through which every field reference resolves; it then reads
  * select items, WHERE, GROUP BY and HAVING, checks grouping, matches ORDER BY against the items,
- * applies limits and calls translate. Expressions descend from OR through AND, NOT, predicates,
+ * where a GROUP BY or ORDER BY term may also name an item by its 1-based position and a GROUP BY
+ * term by its output name, then applies limits and calls translate. Expressions descend from OR
+ * through AND, NOT, predicates,
  * additive, multiplicative and unary levels down to primaries, building Call, Comparison, Literal,
  * ColumnRef and Wildcard nodes that carry their exact script text.
  */
@@ -99,7 +101,9 @@
         }
         if (s.groupByClause() != null) {
             for (GroupingItemContext g : s.groupByClause().groupingList().groupingItem()) {
-                st.groupBy.add(expression(g.expression()));
+                // Read after the select list, because a position or an output name in GROUP BY
+                // stands for the expression of the select item it points at.
+                st.groupBy.add(groupingKey(st, g));
             }
         }
         if (s.havingClause() != null) {
@@ -224,6 +228,63 @@
         return new Pair<>(name, expr);
     }
 
+    /**
+     * The expression one GROUP BY term groups on: a whole number picks the select item at that
+     * 1-based position, a field named like the output of a selected expression stands for that
+     * expression, and anything else is grouped on as written.
+     */
+    private Node groupingKey(Statement st, GroupingItemContext g) throws SqlSyntaxException {
+        Node expr = expression(g.expression());
+        Pair<String, Node> item = positional(st, expr, g);
+        if (item != null) {
+            if (item.getValue() instanceof Wildcard) {
+                throw error(g, "GROUP BY position " + text(g.expression()) + " refers to *");
+            }
+            if (Statement.containsAggregate(item.getValue())) {
+                throw error(g, "GROUP BY position " + text(g.expression()) + " refers to an aggregate function");
+            }
+            return item.getValue();
+        }
+        if (expr instanceof ColumnRef) {
+            String plain = ((ColumnRef) expr).getField().getName();
+            for (Pair<String, Node> candidate : st.items) {
+                // Items holding an aggregate or a wildcard cannot be grouped on, so their output
+                // names never hide a field of the same name, e.g. "SUM(x) AS b, b ... GROUP BY b"
+                // still groups on the field b.
+                if (candidate.getKey().equals(plain) && !(candidate.getValue() instanceof Wildcard)
+                        && !Statement.containsAggregate(candidate.getValue())) {
+                    return candidate.getValue();
+                }
+            }
+        }
+        return expr;
+    }
+
+    /**
+     * The select item a whole-number literal points at by its 1-based position, or null when the
+     * expression is not a whole-number literal; a position outside the select list is an error.
+     */
+    private Pair<String, Node> positional(Statement st, Node expr, ParserRuleContext at) throws SqlSyntaxException {
+        if (!(expr instanceof Literal)) {
+            return null;
+        }
+        Object value = ((Literal) expr).getValue();
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long position = ((Number) value).longValue();
+        if (position < 1 || position > st.items.size()) {
+            throw error(at, "Position " + position + " is not in the select list of " + st.items.size() + " columns");
+        }
+        long index = 1;
+        for (Pair<String, Node> item : st.items) {
+            if (index++ == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void checkGrouping(Statement st, SelectClauseContext select) throws SqlSyntaxException {
         boolean wildcard = st.items.stream().anyMatch(i -> i.getValue() instanceof Wildcard);
         // A wildcard has no single expression to group or deduplicate on, so it is refused
@@ -254,23 +315,27 @@
         return a.getName().equalsIgnoreCase(b.getName());
     }
 
-    /** Output names when grouping or distinct, else the document path of a field or of a field's alias. */
+    /**
+     * Output names when grouping or distinct, else the document path of a field or of a field's alias.
+     * A whole number names the select item at that 1-based position, e.g. "ORDER BY 2".
+     */
     private String sortKey(Statement st, OrderingTermContext term) throws SqlSyntaxException {
         Node expr = expression(term.expression());
+        Pair<String, Node> selected = positional(st, expr, term);
+        if (selected != null) {
+            // A position always means an item, never the constant itself, so it skips the
+            // matching by name below.
+            if (selected.getValue() instanceof Wildcard) {
+                throw error(term, "ORDER BY position " + text(term.expression()) + " refers to *");
+            }
+            return sortPath(st, term, selected);
+        }
         String plain = expr instanceof ColumnRef ? ((ColumnRef) expr).getField().getName() : null;
         for (Pair<String, Node> item : st.items) {
             // A term matches an item by the item's output name equal to the plain field name, or
             // by the same expression.
             if (item.getKey().equals(plain) || sameExpression(item.getValue(), expr)) {
-                if (st.isGrouped() || st.distinct) {
-                    return item.getKey();
-                }
-                if (item.getValue() instanceof ColumnRef) {
-                    return ((ColumnRef) item.getValue()).getField().getName();
-                }
-                // Without grouping or DISTINCT the sort runs on stored documents, so only a
-                // selected item that is a plain field has a path to sort on.
-                throw error(term, "ORDER BY on a computed column is supported only with GROUP BY or DISTINCT");
+                return sortPath(st, term, item);
             }
         }
         if (st.isGrouped() || st.distinct) {
@@ -282,6 +347,19 @@
         // An unselected field can still be sorted on by its resolved path when the query is not
         // grouped.
         return plain;
+    }
+
+    /** The key an ORDER BY term sorts on once it is matched to a select item. */
+    private String sortPath(Statement st, OrderingTermContext term, Pair<String, Node> item) throws SqlSyntaxException {
+        if (st.isGrouped() || st.distinct) {
+            return item.getKey();
+        }
+        if (item.getValue() instanceof ColumnRef) {
+            return ((ColumnRef) item.getValue()).getField().getName();
+        }
+        // Without grouping or DISTINCT the sort runs on stored documents, so only a selected item
+        // that is a plain field has a path to sort on.
+        throw error(term, "ORDER BY on a computed column is supported only with GROUP BY or DISTINCT");
     }
 
     private void readLimits(Statement st, SelectStatementContext s) throws SqlSyntaxException {
